An EXPAND request whose intent leaves out one of the four resource-id extras, or names an array that does not exist, fails badly. The resource lookup throws out of the worker, no error broadcast goes out, and the persisted status stays at EXPANDING. After that, isExpanding and isSavingOrExpanding keep answering true from stored preferences, and the activity, which only asks for an expansion when isSavingOrExpanding is false, never tries again.

A missing or unknown array should end the job as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. Valid requests should behave exactly as today.

The EXPAND branch of onHandleIntent reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), each defaulting to 0. It builds a PlaylistExpander and then passes each id straight to Resources.getStringArray. Nothing checks the ids, and nothing catches the exception. getStringArray(0), or any id that is not a string-array resource, throws Resources.NotFoundException. That is an unchecked exception, so it leaves onHandleIntent, and on the IntentService worker thread it probably takes the process down.

What makes this worse than a single failed job is the status bookkeeping. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the private SharedPreferences file right away. The exception skips every later setStatus call, so EXPANDING stays in storage. The static helpers read that storage rather than a live instance, so isExpanding and isSavingOrExpanding keep returning true even after the process restarts. The activity gates its expand request on !isSavingOrExpanding(this) and its load request on !isLoadingOrExpanding(this), so one bad intent can block both from then on. No ERROR broadcast is sent either, so receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

Take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set, but no TRACK_TYPES_RES_ID, while currentPlaylist holds a playlist with id "p". Today typeListResId is 0, and the fourth getStringArray call throws. The stored status stays "EXPANDING", no broadcast goes out, and currentPlaylist is untouched. After the fix the same intent stores "ERROR_EXPANDING". It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p", and currentPlaylist stays the source playlist, because it is only replaced after a successful build.

I want a small private static helper, readStringArray(Resources, int). It returns null for id 0 and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. The branch then reads all four arrays through the helper first. If any one comes back null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same pair the branch already uses when expansion yields no playlist, so receivers see a failure they already know how to handle.

I considered wrapping the whole expander block in one try/catch. Catching inside the helper is better. It keeps the handling right at the one call that is known to throw, and it gives a single place that treats a missing extra (id 0) and an unknown id alike. A broad catch would also swallow whatever PlaylistExpander.expand or build might throw. I do not know those failure modes, and quietly relabelling them as a resource problem would hide real faults.

I also move the array lookups ahead of the expander's construction. Today the expander field is assigned before the lookups, so a failed lookup would leave a fresh but useless expander in the volatile field. That field is later consulted by onStartCommand, by onDestroy and by the LOAD branch's cancellation test. With the lookups first, a rejected request leaves the field holding whatever the previous job left. Copying currentIndex, repeatMode, currentPosition and shuffleMode and calling expand stay exactly as they are, just after the null check.

Ordering with cancellation stays intact. The cancelled flag is still checked before any lookup, so a CANCEL that arrived earlier still ends the job as CANCELLED_EXPANDING, even when the ids are also bad. A CANCEL that arrives while the lookups run finds the expander field null or stale, which widens the window that exists today between the flag check and the expander's construction. I am widening it by the time the lookups take. The res == null path is also untouched: it still leaves playlist null and falls through to the existing ERROR_EXPANDING branch.

Comments need mending so they stay true. The note on the id extras should say that a 0 or unknown id ends up as null from the helper. The note on the cancel checks should say that the resource lookups sit between the flag check and the expander check. The comment on the static status checks should state that a bad or missing resource id now ends in ERROR_EXPANDING, which is the property those helpers rely on. No public names change. createLoadIntent, getActionPrefix, readStatus and the static accessors keep their behaviour, so the activity and its tests compile and behave as before. A valid EXPAND still produces the same LOAD, EXPAND job order, and the expanded playlist still replaces currentPlaylist.

A test should pin down three cases. First, an EXPAND intent lacking one resource-id extra stores ERROR_EXPANDING, sends an ERROR broadcast whose PLAYLIST_ID is the source playlist's id, and leaves getCurrentPlaylist returning the source playlist. Second, an id that names no string-array resource behaves the same. Third, isSavingOrExpanding is false afterwards, so a follow-up EXPAND with correct ids runs and replaces the current playlist.

One limit is worth stating. The helper only guards the resource lookup. If the four arrays differ in length and the expander mishandles that, the status could still stick. That depends on code I would have to check in PlaylistExpander, so it is not part of this fix.

@@ -156,6 +156,23 @@
 	}
 	
 	/**
+	 * Looks up one of the string arrays an EXPAND intent names. Returns null when the id is 0,
+	 * which is what a missing extra gives, or when no such array resource exists, so the caller
+	 * can report ERROR_EXPANDING instead of letting the exception end the worker with the status
+	 * still stored as EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * A null playlist, a null or empty filename, or an IOException from the write all fall through
 	 * to ERROR_SAVING plus an error broadcast carrying the filename. Only a successful write
 	 * reports SAVED.
@@ -248,7 +265,8 @@
 	
 	/**
 	 * These static checks read the persisted status, not the instance field, so they answer even
-	 * when no service instance exists.
+	 * when no service instance exists. A bad or missing resource id in an EXPAND job ends in
+	 * ERROR_EXPANDING, so it cannot leave isExpanding and isSavingOrExpanding answering true.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
@@ -393,7 +411,7 @@
 		    		playlistId = sourcePlaylist.id;
 
 		    		// All four extras must name string-array resources; a missing extra gives id
-		    		// 0.
+		    		// 0, and readStringArray turns that or an unknown id into null.
 		    		final int fileListResId = intent.getIntExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
 		    		final int titleListResId = intent.getIntExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descListResId = intent.getIntExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -405,8 +423,8 @@
 		    		saveAfterExpanding = !("".equals(filename)) &&
 							intent.getBooleanExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-		    		// The cancelled flag is checked before the expander is built, and the
-		    		// expander's own flag is checked after expand returns.
+		    		// The cancelled flag is checked before the resources are read and the expander
+		    		// is built, and the expander's own flag is checked after expand returns.
 		    		if (cancelled) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, sourcePlaylist.id);
@@ -418,13 +436,22 @@
 		    		*/
 		    			final Resources res = getResources();
 		    			if (res != null) {
+		    				final String[] filesArray = readStringArray(res, fileListResId);
+		    				final String[] titlesArray = readStringArray(res, titleListResId);
+		    				final String[] descriptionsArray = readStringArray(res, descListResId);
+		    				final String[] typeArray = readStringArray(res, typeListResId);
+
+		    				// A missing or unknown array ends the job as ERROR_EXPANDING, before any
+		    				// expander is built, instead of leaving EXPANDING stored behind it.
+		    				if (filesArray == null || titlesArray == null ||
+		    						descriptionsArray == null || typeArray == null) {
+		    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    					broadcastError(null, playlistId);
+		    					return;
+		    				}
+
 		    				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 		    				if (expander != null) {
-								final String[] filesArray = res.getStringArray(fileListResId);
-								final String[] titlesArray = res.getStringArray(titleListResId);
-								final String[] descriptionsArray = res.getStringArray(descListResId);
-								final String[] typeArray = res.getStringArray(typeListResId);
-
 		    					expander.currentIndex = sourcePlaylist.getCurrentIndex();
 		    					expander.repeatMode = sourcePlaylist.repeatMode;
 		    					expander.currentPosition = sourcePlaylist.currentPosition;
